At design time, whatever a form sets through this client is lost. symput followed by symget gives null, options behave the same way, and makelist always answers 0, so no list can be filled or read. Previews of macro- or list-driven screens stay empty. Macro variables, options and SCL lists should be readable after being set on the same instance: names in any case, numbers readable as text and back, each new list with its own positive identifier, and lists growing as items are set. Anything never set must answer as today, nothing should throw, and the serialized form must not change.

The design-time client answers every macro, option and list call with a constant. symget returns null, symgetn returns 0.0, and symput and symputn have empty bodies. The option functions follow the same pattern, and so do the list functions. The header comment says as much: no method depends on an earlier call, so a setter has no effect that a later getter could see.

For calls that need a server this is sensible, because there is nothing to ask. Macro variables, options and SCL lists are different. They are plain storage, and the client can honour the relation between setter and getter without any session behind it. The cause of the empty previews is simply that the object has nowhere to put a value.

So I give the instance a small memory of its own: one map for macro variables, one for options, and one from list identifier to list items. I keep it per instance rather than static, because two design-time clients probably stand for two separate sessions, and a value set in one should not appear in the other. Macro variables and options also stay in separate maps, since the same name can legitimately exist in both.

SAS does not distinguish case in macro variable or option names, so I fold names to upper case before storing and looking up. I use a fixed locale for that, since a default Turkish locale would turn a lower-case i into a dotted capital and make "title" and "TITLE" two different names. Today symput("X", "abc") followed by symget("x") gives null; with the new lines it gives "abc", and symget on a name that was never set still gives null.

Macro values are text in SAS, so I store text only and convert at the edges. symputn("n", 5.0) stores "5" rather than "5.0", because a whole number written into a macro variable is expected to look like one when it is substituted into a title or a table name. symget("n") then gives "5" and symgetn("n") gives 5.0. A fraction such as 2.5 goes through Double.toString, which parses back to the same value. Very large magnitudes take that route too, so the cast to long never has to deal with a value out of its range.

The opposite conversion must not become a new source of exceptions. If symgetn meets "abc", or a name that is not set, it returns 0.0, which is what it returns for everything now. optgetn follows the same rule. The signature of optsetn takes its value as a String, so it stores exactly what optsetc stores; after optsetn("LINESIZE", "80"), optgetc gives "80" and optgetn gives 80.0.

Null arguments pass silently through the empty setters today, and that has to remain so. A null name is ignored, and a null value clears the entry, after which the getter gives null again. That is the natural reading of setting a value to null and it leaves nothing odd in the map.

Lists need one decision of their own. makelist takes no length, and the setters nearby take an item number, so a list starts empty and the only way to fill it is to set items. I therefore let a set past the end extend the list instead of rejecting it. Strict SCL would want the items to exist first, but with that rule a list made here could never hold anything.

For the items I choose a sorted map keyed by item number over an ArrayList. With an ArrayList, setting item 2000000000 would mean padding up to that position, and a call that is harmless today could exhaust memory. With the map the length is just the highest key. As an example, makelist now gives 0; on a fresh instance it will give 1. After setitemc(1, "a", 1) and setitemn(1, 2.5, 3), listlen(1) is 3, getitemc(1, 1) is "a", and item 2 reads as an unset item: null text, 0.0, 0, and no type.

Identifiers begin at 1 so that 0 keeps meaning no list. That matters because 0 is also what getiteml returns for an item that is missing or not a sublist. Calls with an unknown identifier, or with an item number below 1, change nothing and read as they do at present. A getter asked for the wrong kind of item also falls back to its present constant and does not convert, so getitemn on a character item gives 0.0. itemtype answers with the SCL letters C, N and L.

Serialization needs care. Instances written with the current identifier have to stay readable, and I do not want design-time leftovers in saved forms. All the new fields are transient, so the serialized form is untouched. Field initializers do not run on deserialization, however, so the maps are created on first use and the lookups accept a map that is still null. An instance read back simply starts empty, with its list counter at zero again.

The present methods have no state, so sharing one instance between threads is harmless. Plain maps would take that away, and two simultaneous makelist calls could even hand out the same identifier. I mark the stateful public methods synchronized; contention hardly matters in a design tool, and it keeps the helpers simple. Lists live as long as the client does, which I accept, since design-time sessions probably create few of them.

Several comments become false and have to change with the behaviour: the header's claim that no field changes, the remarks on symput and optsetc that nothing is kept, and the sentence introducing the SclfuncsInterface methods as all having fixed results. What I still want to check is whether any design-time code treats a makelist result of 0 as the sign that it is running in the designer; that would be a fragile test, but it would now go the other way.

Tests should pin down the round trips for text and numbers, the case folding, and the separation of macro variables from options and of one instance from another. For lists they should cover distinct identifiers, growth with a gap, a wrong-typed read, an unknown identifier and item number 0. One more should serialize a filled client, read it back, and confirm that symget gives null and that a later symput works.

@@ -1,15 +1,22 @@
 /*
  * Gives a design-time client for the SclfuncsV2 operations, implementing both SclfuncsV2Interface
  * and SclfuncsInterface so one instance serves callers of either. Construction stores the same
- * catalog entry as the Sclfuncs class, with the name "SclfuncsV2", in the base class. Apart from
- * clone and _RemoteObject_version, every public method returns 0, 0.0 or null, or returns at once
- * if void. No field changes after construction, and no method depends on an earlier call, so
- * setters have no effect a later getter could see.
+ * catalog entry as the Sclfuncs class, with the name "SclfuncsV2", in the base class.
+ *
+ * Macro variables, options and SCL lists are kept in memory, separately for each instance, so that
+ * a value set at design time can be read back from the same instance. No SAS session is involved,
+ * and the values are not serialized. Apart from these functions, clone and _RemoteObject_version,
+ * every public method returns 0, 0.0 or null, or returns at once if void.
  */
 package com.ralnoro.sasserver.sclfuncs;
 
 import com.ralnoro.collection.hlist.HListInterface;
 import com.ralnoro.rmi.RemoteDesignTimeBaseClient;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class _rprxRemoteDesignTimeSclfuncsV2 extends RemoteDesignTimeBaseClient implements SclfuncsV2Interface, SclfuncsInterface {
     /**
@@ -19,6 +26,25 @@
     static final long serialVersionUID = 4392522388994828023L;
     String m_proxy1 = "com.ralnoro.sasserver.sclfuncs._rprxJ2SclfuncsV2";
     String m_proxy2 = "com.ralnoro.sasserver.sclfuncs._rprxRSCLSclfuncsV2";
+    /**
+     * Macro variable values by upper-case name. Like the other design-time values below, this is
+     * transient to keep the serialized form unchanged, and therefore created on first use: it is
+     * null in a new instance and in one that was just deserialized.
+     */
+    private transient Map<String, String> m_macroVars;
+    /**
+     * Option values by upper-case name.
+     */
+    private transient Map<String, String> m_options;
+    /**
+     * Items of each list by list identifier, then by item number. An item is a String, a Double,
+     * or an Integer that holds the identifier of a sublist.
+     */
+    private transient Map<Integer, SortedMap<Integer, Object>> m_lists;
+    /**
+     * Identifier given out by the latest makelist call, 0 before the first one.
+     */
+    private transient int m_lastListId;
 
     public _rprxRemoteDesignTimeSclfuncsV2() {
         // Shares the catalog entry of _rprxRemoteDesignTimeSclfuncs; only the name below tells the
@@ -128,23 +154,35 @@
     }
 
     /**
-     * Returns null, not an empty string, for any name; symgetn likewise returns 0.0.
-     */
-    public String symget(String macroVar) {
-        return null;
-    }
-
-    public double symgetn(String macroVar) {
-        return 0.0D;
-    }
-
-    /**
-     * Nothing is stored, so symget("X") still returns null after symput("X", "abc").
-     */
-    public void symput(String macroVar, String value) {
-    }
-
-    public void symputn(String macroVar, double value) {
+     * Returns the value last stored on this instance, whatever the case of the name, or null, not
+     * an empty string, if there is none.
+     */
+    public synchronized String symget(String macroVar) {
+        return lookupValue(this.m_macroVars, macroVar);
+    }
+
+    /**
+     * Returns 0.0 if the variable is not set or its value is not a number.
+     */
+    public synchronized double symgetn(String macroVar) {
+        return parseNumber(lookupValue(this.m_macroVars, macroVar));
+    }
+
+    /**
+     * Keeps the value for symget and symgetn on this instance; a null value clears the variable.
+     */
+    public synchronized void symput(String macroVar, String value) {
+        if (this.m_macroVars == null) {
+            this.m_macroVars = new HashMap<String, String>();
+        }
+        storeValue(this.m_macroVars, macroVar, value);
+    }
+
+    /**
+     * Stores the number as text, so symget("X") returns "5" after symputn("X", 5.0).
+     */
+    public synchronized void symputn(String macroVar, double value) {
+        this.symput(macroVar, formatNumber(value));
     }
 
     public int loadclass(String className) {
@@ -159,26 +197,40 @@
         return null;
     }
 
-    public String optgetc(String option) {
-        return null;
-    }
-
-    public double optgetn(String option) {
-        return 0.0D;
-    }
-
-    /**
-     * As with symput, no value is kept, so optgetc on the same option still returns null.
-     */
-    public void optsetc(String option, String value) {
-    }
-
-    public void optsetn(String option, String value) {
-    }
-
-    /**
-     * From here the SclfuncsInterface methods follow, with the same fixed results as in
-     * _rprxRemoteDesignTimeSclfuncs.
+    /**
+     * Returns null for an option that was not set on this instance, even if SAS has a default.
+     */
+    public synchronized String optgetc(String option) {
+        return lookupValue(this.m_options, option);
+    }
+
+    /**
+     * Returns 0.0 if the option is not set or its value is not a number.
+     */
+    public synchronized double optgetn(String option) {
+        return parseNumber(lookupValue(this.m_options, option));
+    }
+
+    /**
+     * As with symput, the value is kept for this instance only, and null clears it.
+     */
+    public synchronized void optsetc(String option, String value) {
+        if (this.m_options == null) {
+            this.m_options = new HashMap<String, String>();
+        }
+        storeValue(this.m_options, option, value);
+    }
+
+    /**
+     * The value arrives as text, so this stores the same as optsetc.
+     */
+    public synchronized void optsetn(String option, String value) {
+        this.optsetc(option, value);
+    }
+
+    /**
+     * From here the SclfuncsInterface methods follow. Apart from the list functions, getiteml to
+     * setitemn, they have the same fixed results as in _rprxRemoteDesignTimeSclfuncs.
      */
     public int close(int handle) {
         return 0;
@@ -274,40 +326,80 @@
         return null;
     }
 
-    public int getiteml(int listId, int itemNum) {
-        return 0;
-    }
-
-    public String getitemc(int listId, int itemNum) {
-        return null;
-    }
-
-    public double getitemn(int listId, int itemNum) {
-        return 0.0D;
-    }
-
-    public String itemtype(int listId, int itemNum) {
-        return null;
-    }
-
-    public int listlen(int listId) {
-        return 0;
-    }
-
-    public int makelist() {
-        return 0;
-    }
-
-    public void setiteml(int listId, int itemNum, int value) {
+    /**
+     * Returns 0, which is never a list identifier, if the item is missing or not a sublist.
+     */
+    public synchronized int getiteml(int listId, int itemNum) {
+        Object item = this.findListItem(listId, itemNum);
+        return item instanceof Integer ? ((Integer) item).intValue() : 0;
+    }
+
+    /**
+     * Returns null if the item is missing or not a character item; numbers are not converted.
+     */
+    public synchronized String getitemc(int listId, int itemNum) {
+        Object item = this.findListItem(listId, itemNum);
+        return item instanceof String ? (String) item : null;
+    }
+
+    /**
+     * Returns 0.0 if the item is missing or not numeric; text is not converted.
+     */
+    public synchronized double getitemn(int listId, int itemNum) {
+        Object item = this.findListItem(listId, itemNum);
+        return item instanceof Double ? ((Double) item).doubleValue() : 0.0D;
+    }
+
+    /**
+     * Returns "C", "N" or "L" for a character, numeric or list item, and null for an unset one.
+     */
+    public synchronized String itemtype(int listId, int itemNum) {
+        Object item = this.findListItem(listId, itemNum);
+        if (item instanceof String) {
+            return "C";
+        }
+        if (item instanceof Double) {
+            return "N";
+        }
+        return item instanceof Integer ? "L" : null;
+    }
+
+    /**
+     * Returns the highest item number set so far, so gaps count; 0 for an unknown list.
+     */
+    public synchronized int listlen(int listId) {
+        SortedMap<Integer, Object> items = this.findList(listId);
+        return items == null || items.isEmpty() ? 0 : items.lastKey().intValue();
+    }
+
+    /**
+     * Creates an empty list and returns its identifier, counting from 1 in each instance.
+     */
+    public synchronized int makelist() {
+        if (this.m_lists == null) {
+            this.m_lists = new HashMap<Integer, SortedMap<Integer, Object>>();
+        }
+        this.m_lastListId++;
+        this.m_lists.put(Integer.valueOf(this.m_lastListId), new TreeMap<Integer, Object>());
+        return this.m_lastListId;
+    }
+
+    /**
+     * The value is kept as given, without a check that it identifies a list.
+     */
+    public synchronized void setiteml(int listId, int itemNum, int value) {
+        this.storeListItem(listId, itemNum, Integer.valueOf(value));
     }
 
     /**
      * Value comes before the item number, unlike setiteml.
      */
-    public void setitemc(int listId, String value, int itemNum) {
-    }
-
-    public void setitemn(int listId, double value, int itemNum) {
+    public synchronized void setitemc(int listId, String value, int itemNum) {
+        this.storeListItem(listId, itemNum, value);
+    }
+
+    public synchronized void setitemn(int listId, double value, int itemNum) {
+        this.storeListItem(listId, itemNum, Double.valueOf(value));
     }
 
     /**
@@ -324,4 +416,70 @@
     public int newObj(String className) {
         return 0;
     }
+
+    /**
+     * Returns null for an unknown identifier, which includes 0.
+     */
+    private SortedMap<Integer, Object> findList(int listId) {
+        return this.m_lists == null ? null : this.m_lists.get(Integer.valueOf(listId));
+    }
+
+    private Object findListItem(int listId, int itemNum) {
+        SortedMap<Integer, Object> items = this.findList(listId);
+        return items == null ? null : items.get(Integer.valueOf(itemNum));
+    }
+
+    /**
+     * Extends the list if itemNum is past its end, since makelist gives only empty lists. Unknown
+     * lists and item numbers below 1 are ignored. A null item counts in listlen but reads as unset.
+     */
+    private void storeListItem(int listId, int itemNum, Object item) {
+        SortedMap<Integer, Object> items = this.findList(listId);
+        if (items != null && itemNum >= 1) {
+            items.put(Integer.valueOf(itemNum), item);
+        }
+    }
+
+    /**
+     * SAS ignores case in names; the fixed locale keeps the result the same on every machine.
+     */
+    private static String nameKey(String name) {
+        return name.toUpperCase(Locale.ENGLISH);
+    }
+
+    private static String lookupValue(Map<String, String> values, String name) {
+        return values == null || name == null ? null : values.get(nameKey(name));
+    }
+
+    private static void storeValue(Map<String, String> values, String name, String value) {
+        if (name == null) {
+            return;
+        }
+        if (value == null) {
+            values.remove(nameKey(name));
+        } else {
+            values.put(nameKey(name), value);
+        }
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0.0D;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0.0D;
+        }
+    }
+
+    /**
+     * Writes whole numbers without a decimal point, as SAS does.
+     */
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1.0E15D) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
 }
